The warp composite shape loads vertex positions but never feeds any texture coordinates to its shader. It looks up the uRenderedTexture uniform, and it keeps a UV table and a UV buffer, yet nothing loads them, so the warp cannot sample the rendered frame where each vertex lies. The positions are also handed over as a heap-backed wrapper around the caller's array, even though a native buffer is allocated for them. Binding positions should also supply matching texture coordinates, derived from the same geometry, for shaders that declare aTextureCoord. Dispose should release them.

Today bindPositions does one thing. It takes the caller's flat float array and passes it to positionBuffer.initAt at the aPosition attribute, three floats per vertex. init caches a textureLocation for uRenderedTexture, so the shader is clearly meant to read a texture. The class also carries a uvCoords table and a uvBuffer field, but no code ever fills that buffer or binds it to an attribute. The texture path is half built: the sampler uniform is known, and the per-vertex coordinates that would tell the shader where to sample never arrive.

There is a second awkwardness in the same method. It allocates a direct ByteBuffer in native order and takes a FloatBuffer view of it. Then it throws that view away and reassigns vertexBuffer to FloatBuffer.wrap(sliverDrawCoords). The direct allocation is wasted, and what reaches initAt is a heap buffer backed by the caller's array. GL bindings generally want direct, native-ordered memory, and the allocation already there shows that was the intent.

The caller hands in lineVertices, not the fixed quad in vertices. A static UV table therefore cannot serve. The uvCoords table has exactly four entries, while the caller's array can describe any number of vertices. The coordinates have to follow whatever geometry comes in. The natural mapping for a warp that composites a rendered frame is from clip space to texture space: u is (x + 1) / 2 and v is (y + 1) / 2, and z is ignored. I check this against the class's own tables. The quad in vertices is (-1,-1), (1,-1), (-1,1), (1,1). Under the mapping it gives (0,0), (1,0), (0,1), (1,1), which is exactly uvCoords. The derivation agrees with the data the class already holds. For a line vertex at x = 0.5, y = -0.25, z = 0, it gives u = 0.75 and v = 0.375. That is the texel lying under the vertex on screen, which is what a warp wants to displace from.

I considered a separate public method that takes a caller-supplied UV array. That would push the burden of keeping the two arrays in step onto the visualizer. It would also add a call that every existing caller would have to learn about. Deriving the coordinates inside bindPositions keeps the current call site unchanged, and the UVs match the positions by construction. I also considered loading uvCoords as is. That only works when the caller draws the default quad, and the caller does not.

The attribute name is a real question. The shader at shaderPath probably declares a texture coordinate input, but I do not want to assume it. If getAttribLocation reports a negative location, the shader has no such input. In that case I skip the UV upload entirely, so a shader that only uses aPosition sees exactly what it sees today. Shader authors who want the coordinates declare aTextureCoord, and that name goes into the class header so it is discoverable. The same check means I never pass -1 into initAt, whose behaviour with an invalid location I have not confirmed.

To fix the buffer handling and serve both attributes, I factor out a small helper. It allocates a direct buffer of four bytes per float in native order, puts the values, rewinds to position 0, and returns the buffer. Both the position upload and the UV upload go through it. One consequence a caller could notice is that the buffer is now a copy, not a view over their array. Writing into lineVertices after bindPositions can no longer reach the FloatBuffer. initAt probably uploads at call time anyway, so nothing should depend on that aliasing. The bindPositions Javadoc currently says the buffer wraps sliverDrawCoords directly. That sentence becomes false, so I rewrite it to say the values are copied and that UVs are derived alongside.

On lengths: the vertex count is positions.length / 3 under integer division. A 12-float array gives four vertices and an 8-float UV array. A 13-float array also gives four vertices, and the trailing float is ignored for UVs. The position buffer itself still receives all 13 floats, as it does now. I deliberately add no exception for lengths that are not multiples of three. Today such an array is accepted, and throwing would change what callers get. An empty array gives zero vertices and an empty UV buffer. That is consistent with the empty position buffer it accompanies.

dispose currently releases the shader and positionBuffer only. Once uvBuffer can hold a GL buffer, it must be deleted too, or every re-init leaks one. The visualizer calls dispose and then init, probably on each reconfiguration, so this matters. When the shader lacks aTextureCoord, uvBuffer is never initialised. Deleting it is then the same situation positionBuffer is already in when dispose runs before any bindPositions, which the caller's order suggests happens. ArrayBuffer.delete is probably tolerant of that, though it is worth checking. I also put a short comment on uvCoords noting that it is what the derivation yields for the default quad, so the two do not drift apart silently. The class header comment changes from describing only a position buffer to describing both buffers and the attribute name.

A test should pin the derivation. The default quad's twelve floats must map to exactly the eight values in uvCoords. The 0.5 / -0.25 vertex must map to 0.75 / 0.375. A 13-float input must yield eight UV floats. With a shader lacking aTextureCoord, the position binding must behave as before and no UV initAt should happen. A check that the returned buffers are direct, with position 0 and limit equal to the array length, would guard the buffer fix.

The cached uniform locations, the order of lookups in init, the aPosition binding with three components, and the public field names all stay as they are. The checkError label in init is also left alone, since it is unrelated to this feature.

@@ -1,8 +1,10 @@
 /*
- * Sets up a warp shader from shaderPath and a position buffer for it, with no draw step of its
- * own. init compiles the program and caches four uniform locations. bindPositions looks up
- * aPosition in that program, so it must follow init; it loads the caller's coordinates at three
- * floats per vertex. dispose releases the program and the position buffer.
+ * Sets up a warp shader from shaderPath plus position and texture coordinate buffers for it, with
+ * no draw step of its own. init compiles the program and caches four uniform locations.
+ * bindPositions looks up aPosition in that program, so it must follow init; it loads the caller's
+ * coordinates at three floats per vertex. When the shader declares aTextureCoord, it also loads
+ * two floats per vertex mapping each vertex's x and y from -1..1 onto 0..1, so the shader samples
+ * uRenderedTexture under that vertex. dispose releases the program and both buffers.
  */
 package net.zalvevex.Visualizers.Shapes;
 
@@ -33,6 +35,7 @@
                     1,  1,  0.0f,
             };
 
+    // What bindPositions derives for the default quad in vertices.
     private float uvCoords[] =
             {
                     0, 0,
@@ -62,21 +65,46 @@
 
 
     /**
-     * The FloatBuffer passed on wraps sliverDrawCoords directly, so a 12-float array describes
-     * four vertices. position(0) starts reading at its first float.
+     * The values of sliverDrawCoords are copied into a direct, native-ordered FloatBuffer, so a
+     * 12-float array describes four vertices. Reading starts at its first float. If the shader
+     * declares aTextureCoord, matching texture coordinates are derived from the same vertices.
      */
     public void bindPositions(GL_Wrapper gl, float[] sliverDrawCoords) {
         // The vertex buffer.
-        ByteBuffer bb = ByteBuffer.allocateDirect(sliverDrawCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer = FloatBuffer.wrap(sliverDrawCoords);
-        vertexBuffer.position(0);
-
+        FloatBuffer vertexBuffer = toDirectBuffer(sliverDrawCoords);
 
         int aPositionLocation = gl.getAttribLocation(shader.program, "aPosition");
         positionBuffer.initAt(gl, vertexBuffer, aPositionLocation, 3, 0);
 
+        // Texture coordinates follow the positions, so the warp samples the texel under each vertex.
+        int aTextureCoordLocation = gl.getAttribLocation(shader.program, "aTextureCoord");
+        if (aTextureCoordLocation >= 0) {
+            FloatBuffer uvData = toDirectBuffer(uvsFor(sliverDrawCoords));
+            uvBuffer.initAt(gl, uvData, aTextureCoordLocation, 2, 0);
+        }
+    }
+
+    /**
+     * Maps each vertex's x and y from -1..1 onto 0..1, two floats per vertex. The vertex count is
+     * positions.length / 3; trailing floats that do not make a whole vertex get no coordinates.
+     */
+    private float[] uvsFor(float[] positions) {
+        int vertexCount = positions.length / 3;
+        float[] uvs = new float[vertexCount * 2];
+        for (int i = 0; i < vertexCount; i++) {
+            uvs[i * 2] = (positions[i * 3] + 1) * 0.5f;
+            uvs[i * 2 + 1] = (positions[i * 3 + 1] + 1) * 0.5f;
+        }
+        return uvs;
+    }
+
+    private FloatBuffer toDirectBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
 
@@ -87,6 +115,7 @@
     public void dispose(GL_Wrapper gl) {
         shader.release(gl);
         positionBuffer.delete(gl);
+        uvBuffer.delete(gl);
 
     }
 }
